When an uploaded file's name does not reveal its type, such as a name with no extension, the part always goes out as application/octet-stream. Callers who know the real type should be able to set what is used instead, per request, with malformed types rejected immediately. The default must stay.

Any name the map does not recognise, including one with no extension, leaves contentType null, and the present code then assigns the literal application/octet-stream. That literal is the only outcome for such names. The constructor takes a list of file entries but no type information, so a caller uploading a temporary file called "receipt", which it knows to be a JPEG, has no way to say so, and a server that chooses its handling by part type is told only that it has received binary data.

I want the fallback to belong to the request, starting at application/octet-stream and replaceable through a chainable method. Another constructor parameter would work, but the existing constructor already takes six arguments and would have to survive beside the new one. A type per file would be finer grained, yet it belongs on RequestBuilder.FileEntry, which other code probably constructs too. I keep the name lookup in charge: the configured value applies only where contentType is null, so it cannot override a type the map does recognise. One fallback therefore covers every unrecognised name in the same request, which is a limit worth stating in the method's comment.

With "receipt" unrecognised, the present lines give application/octet-stream. Under the new ones a request that sets image/jpeg gives image/jpeg, and one that sets nothing still gives application/octet-stream. A value such as "jpeg" has no subtype, so MediaType.parse returns null for it; I reject that, and null itself, with an IllegalArgumentException when it is set, because otherwise the part would probably go out with no type at all and the mistake would be hard to trace. The caller in RequestBuilder passes null for the files and goes straight to toCall, so nothing changes there.

The comment above the fallback has to say that the value is now configurable. Tests should pin down the untouched default, a custom fallback for a name with no extension, a recognised name keeping its own type despite a custom fallback, and the exception for both null and "jpeg".

@@ -28,9 +28,26 @@
      */
     private List<RequestBuilder.FileEntry> fileParts;
 
+    /**
+     * Content type of every file part whose name does not reveal one.
+     */
+    private String fallbackContentType = "application/octet-stream";
+
     public FormPostRequest(String url, Object tag, Map<String, String> headers, Map<String, String> params, List<RequestBuilder.FileEntry> list, int timeout) {
         super(url, tag, params, headers, timeout);
         fileParts = list;
+    }
+
+    /**
+     * Sets the content type for all files of this request whose type cannot be told from their
+     * name. A type that the name does reveal still wins.
+     */
+    public FormPostRequest setFallbackContentType(String contentType) {
+        if (contentType == null || MediaType.parse(contentType) == null) {
+            throw new IllegalArgumentException("Not a valid content type: " + contentType);
+        }
+        fallbackContentType = contentType;
+        return this;
     }
 
     @Override
@@ -88,10 +105,10 @@
             e.printStackTrace();
         }
 
-        // Any name the map does not recognise, including one with no extension, falls back to the
-        // generic binary type.
+        // Any name the map does not recognise, including one with no extension, gets the fallback
+        // type: the generic binary type unless the caller has set another.
         if(contentType == null) {
-            contentType = "application/octet-stream";
+            contentType = fallbackContentType;
         }
         return contentType;
     }
